`ProfileRepository` reports failures as a `Left`, but `updateMailingAddress` does not do so in every case. If the domain address cannot be converted to the entity that the API expects, the exception goes straight to the caller. A profile that fails conversion while being fetched already comes back as an `UnexpectedError`. Updating should treat an unconvertible address the same way: return an `UnexpectedError` failure and send no request. The interface should also state which failures callers can expect as a `Left`. Fetching, and updating with a convertible address, must behave as they do today.

`updateMailingAddress` declares `Either<Failure<*>, UseCase.None>`, so a caller reasonably expects a failed update to arrive as a `Left`. The present body is a single expression that passes `profileApi.updateMailingAddress(...)` to `request`, with `address.toMailingAddressEntity()` as one of the inner arguments. Kotlin evaluates arguments before the function that receives them is entered. An exception from the converter is therefore thrown before `request` starts, and no error handling inside `request` can turn it into a failure.

Fetching does not have this gap. `getClientProfile` runs `entity.toModel()` in its own `try` and rethrows any `Throwable` as a `MapperException`, which ends up as an `UnexpectedError`, as the comment above that code says. The two operations therefore handle the same kind of problem differently: a bad profile gives a value, while a bad address gives an exception. The interface says nothing about the difference.

This matters to the caller, because the `UpdateMailingAddress` interactor returns the result of `profileRepository.updateMailingAddress(address)` directly from an `else` branch. It probably has no `catch` of its own, since the return type suggests that none is needed, though that still has to be checked. In that case a converter exception travels on to whatever runs the interactor.

I want one rule for conversion errors in both directions, so I move the wrapping into a small private function, `wrapConversionErrors`, which runs a block and turns any `Throwable` into a `MapperException`. `getClientProfile` uses it around `entity.toModel()`, and the result there is the same as before, because the same exception type is thrown from the same point with the same cause. `updateMailingAddress` uses it around `address.toMailingAddressEntity()` and catches the `MapperException` itself, returning `Either.Left(Failure.UnexpectedError(e))`. The function is `inline`, so the short lambdas at the two call sites create no extra objects.

The obvious alternative is to put the whole update, including `request`, in a `try` that catches `Throwable`. I decide against it because failure mapping for the running call belongs to `request`, and a broad catch around it could hide errors that the helper lets through on purpose. It would also label a failure to read the secret answer as a conversion problem. Catching only `MapperException` while the call is being built keeps the new handling limited to the address. An exception of another type from `getSecretAnswerInBase64()` still reaches the caller, as it does now.

Evaluation order is worth preserving. Today the secret answer is read first and the address is converted second, because that is the argument order. Converting the address into a local variable beforehand would be slightly shorter, but it would swap the two steps. Keeping both as arguments of `profileApi.updateMailingAddress` leaves the order alone, and `request(call)` still runs only after both have succeeded.

Take an address for which `toMailingAddressEntity()` throws an `IllegalArgumentException`. Under the present lines, that `IllegalArgumentException` leaves `updateMailingAddress` and the caller gets no `Either` at all. Under the new lines, it becomes the cause passed to a `MapperException`, and the caller receives a `Left` holding `Failure.UnexpectedError` with that `MapperException`. For an address that converts cleanly, the same two arguments reach `profileApi.updateMailingAddress`, and the result is whatever `request` returns for that call, exactly as before.

The comments need attention as well. The header says that updating converts the address and hands over the call, which leaves out the new failure path, so it gains that case. The comment on `updateMailingAddress` says that failure mapping is left to the shared request helper, which is no longer the full story, so it now separates conversion errors from errors of the call itself. Each interface method also gets a short description of what arrives as a `Left`, because that is where someone writing an interactor looks first.

A test should use a fake `ProfileApi` and an address that the converter rejects. It should check that the result is a `Left` with an `UnexpectedError` and that the API's update method is never invoked. A second test with a valid address should check that the converted entity is passed on and the result of `request` comes back. On the fetching side, a body that `toModel` rejects should still give an `UnexpectedError`, which protects the shared wrapping function. Which address values the converter actually rejects has to be checked in the converter.

@@ -1,8 +1,8 @@
 /*
  * Defines profile access that returns Either results, with a network implementation built on
  * ProfileApi. Fetching runs the call synchronously, converts the body to the domain model and maps
- * every thrown error to a Failure. Updating converts the domain address and hands the call to the
- * shared request helper.
+ * every thrown error to a Failure. Updating converts the domain address, returns a Failure if that
+ * conversion throws, and otherwise hands the call to the shared request helper.
  */
 package org.dorvorix.core.clean.feature.sdk.profile.data
 
@@ -25,10 +25,24 @@
 
 interface ProfileRepository {
 
+    // Fetches the client profile. An unsuccessful response, an error thrown while the call runs
+    // and a profile that cannot be converted to the domain model are all returned as a Left.
     fun getClientProfile(): Either<Failure<*>, ProfileInfo>
+
+    // Sends the address as the new mailing address. An address that cannot be converted for the
+    // API is returned as a Left with an UnexpectedError, and no request is sent in that case.
     fun updateMailingAddress(address: Address): Either<Failure<*>, UseCase.None>
 
     class Network(private val profileApi: ProfileApi) : Repository(), ProfileRepository {
+
+        // Runs a conversion between network and domain types and rethrows whatever it throws as a
+        // MapperException, so that both operations can tell conversion errors from network errors.
+        private inline fun <T> wrapConversionErrors(conversion: () -> T): T =
+            try {
+                conversion()
+            } catch (e: Throwable) {
+                throw MapperException(e)
+            }
 
         // Executes on the calling thread and never throws, because every Throwable from the call
         // or the conversion ends up in a Left.
@@ -42,11 +56,7 @@
                     // through the MapperException branch.
                     val entity = response.body() ?: ProfileNetworkEntity.EMPTY
                     // Conversion errors are reported separately from network errors
-                    val info = try {
-                        entity.toModel()
-                    } catch (e: Throwable) {
-                        throw MapperException(e)
-                    }
+                    val info = wrapConversionErrors { entity.toModel() }
                     Either.Right(info)
                 } else {
                     // Non-2xx responses are not thrown; the shared network factory turns the
@@ -67,9 +77,19 @@
             }
         }
 
-        // The secret answer is read while the call is built, before request executes it, and
-        // failure mapping for this call is left to the shared request helper.
-        override fun updateMailingAddress(address: Address): Either<Failure<*>, UseCase.None> =
-            request(profileApi.updateMailingAddress(SecretAnswerVerificationManager.getSecretAnswerInBase64(), address.toMailingAddressEntity()))
+        // The secret answer is read while the call is built, before request executes it. The
+        // address is converted at that point too, outside the reach of request, so a conversion
+        // error is mapped here. Failures of the call itself are left to the shared request helper.
+        override fun updateMailingAddress(address: Address): Either<Failure<*>, UseCase.None> {
+            val call = try {
+                profileApi.updateMailingAddress(
+                    SecretAnswerVerificationManager.getSecretAnswerInBase64(),
+                    wrapConversionErrors { address.toMailingAddressEntity() }
+                )
+            } catch (e: MapperException) {
+                return Either.Left(Failure.UnexpectedError(e))
+            }
+            return request(call)
+        }
     }
 }
